Two endpoint addresses in ApiUrls are malformed. The "my messages" address has a doubled slash right after the host, and the "get Alipay account" address has a doubled slash inside its path. Whether those requests reach their handlers depends on how the server and any proxy treat empty path segments, so the calls can fail with not-found errors. Both addresses should have the same single-slash form as every other endpoint.

Every derived constant here is BASE_URL joined to a relative path. BASE_URL already ends in a slash, and the comment on it says most derived paths carry no leading slash so the parts join with one separator. Two constants break that rule. MY_TIDINGS appends "/api/user/myTidings", which gives "http://server.example//api/user/myTidings". USER_ALIPAY appends "api/user//userAlipay", which gives "http://server.example/api/user//userAlipay". Neither one is a deliberate variant. Every neighbouring user endpoint, such as UPDATE_USER, MY_THEME, UNREAD_TIDINGS, SETTING_PAY_PASSWORD and BINDING_ALIPAY, uses the plain "api/user/name" shape. So these two are typos.

Typos in a URL constant are worth fixing because they cause failures that are hard to trace. Some servers collapse repeated slashes and some do not. Path-based routing, reverse proxies and signature checks on the request path can each treat "//" as an empty segment and return a 404 or a redirect. When that happens the app shows a generic network error for the messages screen or the Alipay lookup, and nothing in the calling code hints that the address itself is wrong. The server's real routes are probably "api/user/myTidings" and "api/user/userAlipay", the forms every sibling implies. Correcting the strings therefore points at the same endpoints and should not change the server contract.

I thought about stripping the leading slash inside a small join helper, or normalising BASE_URL at runtime. Either way every derived field would stop being a compile-time constant, and the rest of the file is deliberately plain constant expressions that Java inlines into callers. A helper would also cover up future typos instead of keeping the table honest. Fixing the two literals keeps the file's style and makes both constants follow the rule already written on BASE_URL. That comment says "most" derived constants avoid a leading slash, which stays true once all of them do, so it needs no change. The upload addresses are written out in full and are not involved.

Because the values are inlined, any class that reads MY_TIDINGS or USER_ALIPAY gets the corrected string only after it is recompiled. A normal full build of the app handles that. No field is renamed, so callers compile unchanged. After the fix the two addresses are "http://server.example/api/user/myTidings" and "http://server.example/api/user/userAlipay".

A test should walk every public static String field of ApiUrls by reflection. It should assert that nothing after the "http://" scheme contains "//", and that each value starting with BASE_URL has a remainder that does not begin with a slash. That check fails on both current values and passes on the new ones. It also covers the upload addresses, which pass today, and it catches the same typo if it shows up in a future endpoint.

@@ -333,7 +333,7 @@
             /*我的收藏*/
     public final static String COLLECT_LIST = BASE_URL + "api/collect/list";
             /*我的消息*/
-    public final static String MY_TIDINGS = BASE_URL + "/api/user/myTidings";
+    public final static String MY_TIDINGS = BASE_URL + "api/user/myTidings";
             /*移除评论*/
     public final static String TIEBA_COMMENT_DELETE = BASE_URL + "api/tiebaComment/delete";
             /*我的订单*/
@@ -528,7 +528,7 @@
                             /**
                              * 获取支付宝
                              */
-    public final static String USER_ALIPAY =  BASE_URL+"api/user//userAlipay";
+    public final static String USER_ALIPAY =  BASE_URL+"api/user/userAlipay";
 
 
                             /**
